The quick durations screen accepts only one duration at a time, so setting up 15m, 30m and 1h means typing and adding three times. Let people type several durations separated by commas and add them in one go, in the order typed, with an example shown in the empty field. If any one is unreadable, already saved or repeated, save none of them, say which one is at fault and select it in the field. Keep the message until the text itself changes. A single duration should save and be refused with the same messages as today.

The present `addDuration` is built around one duration. It runs `DurationViewModel.DURATION_PATTERN.find` once over the trimmed text, takes the number from group 2 and the unit from group 4, and ends in a single `insert`. Whatever else stands in the field, at most one row can come out of a tap on the add button. Someone who wants a usual set of quick durations therefore repeats the same typing and tapping for each.

Typing a list today does not help either. For `15m, 30m`, `find` returns one match and nothing looks for a second. Depending on how the pattern is anchored, which still has to be checked, either the text is refused or one duration is saved and the field is cleared as if everything had worked. Neither result is what the user meant, and the second one is misleading.

The comma is the natural separator, because it is what people write in a list and the amount is read with `toFloatOrNull`, which takes a dot as its decimal mark. A space would be a worse choice, since the pattern may allow one between number and unit. I describe an entry with a small regular expression that matches a run without commas and without whitespace at either end. `findAll` then gives me each entry's text and also its position in the field.

The simplest approach would be to split the text and call `addDuration` for each part, but that is wrong in two ways. First, an error in the third part would surface after the first two are already saved, and trying again would then refuse those two as existing. Second, `addDuration` derives the next id from `viewModel.durations`, which is re-read after the table changes. A second call right after the first could still see the old list and compute the same id again.

So checking comes first and saving second, both against one reading of the saved durations. The number and unit parsing moves into `parseDuration`, which returns the pair or null. A new `addDurations` goes through the entries, collects the accepted pairs, and returns at the first entry that fails. Only when the loop finishes does it insert anything, counting ids and orders upward from the highest saved values.

A repeat inside the text itself needs a rule. In `15m, 15m` the second entry is not saved yet, so comparing it with the saved list alone would let it through. I also compare each pair with those already accepted and answer with `durationExistsText`, which is what the user would get by adding the same duration twice in a row. Dropping the repeat silently would be possible, but it would hide a likely typing mistake such as `15m, 15m` for `15m, 15h`.

Take a list whose highest saved id and order are both 4, with neither 15m nor 1h in it. Typing `15m` gives a row with id 5 and order 5 under the present lines, and the new lines give the same row. Typing `15m, 1h` produces at most one row today. Under the new lines it produces 15m with id 5 and order 5, then 1h with id 6 and order 6, and the field is cleared after both.

Now take `15m, abc, 1h` with the same saved durations. `15m` is accepted provisionally, `abc` cannot be read as a number with a unit, and the function returns before any insert. The message line reads `abc`, a colon and the text of `durationInvalidText`, and the three letters are selected in the field. The user can type over them and tap once more, and `15m` is not refused then, because it was never stored.

The decimal comma deserves a thought. `1,5h` becomes the entries `1` and `5h`, and `1` carries no unit, so the whole text is refused with `1` named. That is safer than saving 5h by accident. A trailing comma is harmless: `15m,` holds one entry and saves 15m. A field with only commas holds no entry at all, so it needs its own answer, and `durationInvalidText` fits.

The screen needs more than a `StringResource` to point at the culprit, so the function returns a small `RejectedDuration` holding the matched entry and the message. I leave the entry null when only one duration was typed. In that case there is nothing to tell apart, so the message appears without a prefix and the cursor stays where it is, exactly as now. `addDuration` keeps its name, parameters and return type and simply hands back the message, so any other code that calls it with one duration still gets the same answers.

Selecting the entry happens after a suspending call, and the user may have typed in the meantime. The matched range belongs to the text that was submitted, so I apply it only while the field still holds that text. The range of a match is inclusive at its end, whereas `TextRange` is exclusive, so the end has to be one past `range.last`. The field probably still has focus after the tap, which makes the selection visible, and the prefix in the message names the entry even if it does not.

The present `onValueChange` clears the message on every callback, including those where only the cursor or the composing region moved. With a selection set from code, the keyboard may well answer with such a callback, and the message would vanish just when it is needed. I compare the incoming text with the current one and clear the message only if they differ. This also applies to a single refused duration, where tapping into the field no longer hides the reason.

An empty field gives no hint that a list is possible, so it gets the placeholder `15m, 1h`. I keep it as a literal because it is sample input in the form the field reads, not wording to translate, and the comment at the top says so. One limit remains: the inserts run one after another without a transaction, so a database failure halfway through would leave the earlier ones saved. Refusals cannot cause that, because every check is finished by then.

Tests should first pin down the single case: `15m` saves one row, a second `15m` returns the exists message, and `abc` returns the invalid one. For lists they should check consecutive ids and orders in typed order, and that `15m, abc` and `15m, 15m` store nothing and report the second entry with its position. `15m,`, `1,5h` and a lone comma are worth a case each. On the screen, a test should check that moving the cursor keeps the message and changing the text clears it.

@@ -3,7 +3,8 @@
 // "1h", as LabelSourceAlt.text reads them) and a field that adds one, as the time adjustment screen beside it does
 // (TimeAdjustmentScreens.kt). A typed "15m" / "1.5h" is parsed with DurationViewModel.DURATION_PATTERN's number and
 // unit; a duration already saved or an unreadable text shows the app's message (time_duration_is_already_exists,
-// please_input_valid_time_duration). Texts are the app's string resources.
+// please_input_valid_time_duration). Several durations can be typed separated by commas; all are checked before any is
+// saved. Texts are the app's string resources, except the example in the empty field, which is input as it is typed.
 @file:JvmName("TimeDurationScreens")
 
 package unnamed
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -57,26 +59,56 @@
         TimeRecordDispatcher(14).invoke(connection) as List<LabelSourceAlt>
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
-/**
- * Saves the typed duration after the saved ones (next id and order, as DurationViewModel.addEntry counts them).
- * Returns the message to show, or null when it was saved.
- */
-suspend fun addDuration(viewModel: TimeDurationViewModel, text: String): StringResource? {
-    val match = DurationViewModel.DURATION_PATTERN.find(text.trim(), 0) ?: return durationInvalidText
-    val amount = match.groupValues[2].toFloatOrNull() ?: return durationInvalidText
+/** One entry of a comma-separated text, without the blanks around it. */
+private val DURATION_ENTRY = Regex("[^,\\s](?:[^,]*[^,\\s])?")
+
+/** Why nothing was saved: the message to show and the entry at fault, which is null unless several were typed. */
+internal class RejectedDuration(val entry: MatchResult?, val message: StringResource)
+
+/** The amount and unit of one typed duration, or null when it is unreadable or not above zero. */
+private fun parseDuration(text: String): Pair<Float, TimeDurationUnit>? {
+    val match = DurationViewModel.DURATION_PATTERN.find(text.trim(), 0) ?: return null
+    val amount = match.groupValues[2].toFloatOrNull() ?: return null
     val symbol = match.groupValues[4].lowercase(Locale.ROOT)
     val unit = TimeDurationUnit.entries.firstOrNull { it.symbol() == symbol }
-    if (unit == null || amount <= 0f) return durationInvalidText
+    return if (unit == null || amount <= 0f) null else amount to unit
+}
+
+/**
+ * Saves the typed durations, separated by commas, after the saved ones in the order they are typed (next ids and
+ * orders, as DurationViewModel.addEntry counts them). All of them are checked first: an unreadable one, or one that is
+ * already saved or typed twice, keeps every one from being saved.
+ * Returns what was rejected, or null when all were saved.
+ */
+internal suspend fun addDurations(viewModel: TimeDurationViewModel, text: String): RejectedDuration? {
     @Suppress("UNCHECKED_CAST")
     val saved = viewModel.durations.first() as List<LabelSourceAlt>
-    if (saved.any { it.value == amount && it.type == unit }) return durationExistsText
-    val id = (saved.maxOfOrNull { it.id } ?: 0L) + 1
-    val order = (saved.maxOfOrNull { it.order } ?: 0) + 1
-    viewModel.database.timeDurationDao().insert(
-        TimeDurationEntity(id, amount, unit, order, null, false, kotlin.time.Clock.System.now().toEpochMilliseconds()),
-    )
+    val entries = DURATION_ENTRY.findAll(text).toList()
+    if (entries.isEmpty()) return RejectedDuration(null, durationInvalidText)
+    val accepted = mutableListOf<Pair<Float, TimeDurationUnit>>()
+    for (entry in entries) {
+        val named = entry.takeIf { entries.size > 1 }
+        val duration = parseDuration(entry.value) ?: return RejectedDuration(named, durationInvalidText)
+        val (amount, unit) = duration
+        if (duration in accepted || saved.any { it.value == amount && it.type == unit }) {
+            return RejectedDuration(named, durationExistsText)
+        }
+        accepted += duration
+    }
+    val lastId = saved.maxOfOrNull { it.id } ?: 0L
+    val lastOrder = saved.maxOfOrNull { it.order } ?: 0
+    val now = kotlin.time.Clock.System.now().toEpochMilliseconds()
+    accepted.forEachIndexed { index, (amount, unit) ->
+        viewModel.database.timeDurationDao().insert(
+            TimeDurationEntity(lastId + index + 1, amount, unit, lastOrder + index + 1, null, false, now),
+        )
+    }
     return null
 }
+
+/** Saves [text] as [addDurations] does. Returns only the message to show, or null when it was saved. */
+suspend fun addDuration(viewModel: TimeDurationViewModel, text: String): StringResource? =
+    addDurations(viewModel, text)?.message
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,13 +116,18 @@
     @Suppress("UNCHECKED_CAST")
     val durations by (viewModel.durations as StateFlow<List<LabelSourceAlt>>).collectAsState()
     val input: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue()) }
-    val message: MutableState<StringResource?> = remember { mutableStateOf(null) }
+    val message: MutableState<RejectedDuration?> = remember { mutableStateOf(null) }
     val add = {
         val text = input.value.text
         viewModel.viewModelScope.launch {
-            val rejected = addDuration(viewModel, text)
+            val rejected = addDurations(viewModel, text)
             message.value = rejected
-            if (rejected == null) input.value = TextFieldValue()
+            val entry = rejected?.entry
+            if (rejected == null) {
+                input.value = TextFieldValue()
+            } else if (entry != null && input.value.text == text) {
+                input.value = input.value.copy(selection = TextRange(entry.range.first, entry.range.last + 1))
+            }
         }
         Unit
     }
@@ -108,17 +145,22 @@
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = input.value,
-                        onValueChange = { input.value = it; message.value = null },
+                        onValueChange = {
+                            if (it.text != input.value.text) message.value = null
+                            input.value = it
+                        },
+                        placeholder = { Text("15m, 1h") },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
                     )
                     TextButton(onClick = add, enabled = input.value.text.isNotBlank()) { Text(stringResource(durationAddText)) }
                 }
             }
-            message.value?.let { shown ->
+            message.value?.let { rejected ->
                 item {
+                    val shown = stringResource(rejected.message)
                     Text(
-                        stringResource(shown),
+                        rejected.entry?.let { "${it.value}: $shown" } ?: shown,
                         Modifier.padding(horizontal = 16.dp),
                         color = MaterialTheme.colorScheme.error,
                     )
